Every shared utility in UtilAccessor can be reached under two names, one called on the instance and one callable as a static method from Java, and each name works out its own answer. The rule for a missing application holder is therefore written twice, and only comments promise that the two sets agree. Please make each utility's answer be decided in one place, so the two sets cannot drift apart and a later change is made once. All existing names, return types, returned objects and exceptions must stay as they are, and the comments should explain how the two sets relate.

UtilAccessor offers two parallel sets of accessors. One set has getX names and is called on the object itself. The other carries @JvmStatic, so Java code can also call it as a static method. The header says that both return the same objects, and that is the contract I care about here.

Nothing in the structure enforces that contract today. getCacheFiles returns CacheFiles from its own body, and cacheFiles returns CacheFiles from another. The two agree because someone typed the same thing twice. If one is ever pointed at something else, its partner keeps compiling and keeps handing out the old answer, and the header quietly becomes false.

The application holder is where this matters most, because it is the only accessor with any logic. getApplicationHolder asks ApplicationHolder.getInstance() and throws NullPointerException when the answer is null, and applicationHolder repeats the same expression. The comment there even says "Same null rule as getApplicationHolder", which admits that a rule is being kept in step by hand. Anyone who adjusts how a missing holder is treated has to remember both spots.

The fix is to let one set own the answer and make the other forward to it. I choose the @JvmStatic set as the owner. Those functions can be used from Kotlin and from Java alike, and they have plain names, whereas the getX side has two irregular ones, getNetworkUtilsShared and getVersionUtilShared. Forwarding the other way round would work just as well at run time, but the irregular names would then sit at the centre.

The more obvious Kotlin tidy-up would be to turn the getX functions into properties with getters. I rule that out because it breaks source compatibility: Kotlin callers write UtilAccessor.getApplicationHolder() with parentheses, and that call does not compile against a property. Java would see similar method names, but Kotlin callers would have to be rewritten for no gain in behaviour.

I also considered a single private helper for the null rule, called from both application holder accessors. That removes the worst duplicate but leaves the other thirteen pairs as they are, and it adds a third name for something that already has two. Forwarding handles every pair in the same way and needs no new function at all.

Removing or deprecating one of the sets is not on the table either. Both application holder names are used in the program, and other callers probably rely on names from either side. So every getX function stays a public instance function with the same name and the same declared return type, and the two Shared names stay exactly as they are spelled.

For the forwarding functions I use expression bodies, such as getCacheFiles being simply cacheFiles(). The present getters use block bodies, and three lines per function made some sense when each had an answer of its own. Once they only forward, a single line says so at a glance, and short groups without blank lines between them make a missing or mismatched pair easy to spot. I keep the explicit return types, so the public signatures do not depend on inference and the compiler rejects a getter wired to a utility of the wrong type.

Take a plain object first. Under the present code getCacheFiles() evaluates its own return and gives CacheFiles. Under the new code it calls cacheFiles(), whose body returns CacheFiles, so the caller gets the same instance with one extra call in between. No state is involved, so there is no ordering or threading question to settle for these.

Now the application holder. Suppose getInstance() returns some holder H. At present getApplicationHolder() returns H directly; afterwards it calls applicationHolder(), which asks once and returns H. Suppose instead that getInstance() returns null. At present getApplicationHolder() throws a NullPointerException whose message is null. Afterwards the same exception type with the same null message is thrown from applicationHolder() and passes straight through the getter. The only visible trace is one more frame in the stack. getInstance() is still asked exactly once per call, and nothing is remembered between calls, so a holder that appears later is found by the next call just as before.

The bare exception is not helpful to whoever meets it, and it is tempting to give it a message while I am here. I leave it alone, because this work is about where the answer is decided, not about what the answer is. Afterwards there is just one expression to touch if someone wants to improve it.

Several comments have to move with the code. The warning about the missing instance belongs next to the expression that throws, so it goes into applicationHolder, and the getter keeps a short pointer, since its callers can still see the exception. The header currently describes the two sets as equals that happen to match; it should say which one decides and which one forwards. I also want a note at the top of each section, so that someone adding a utility knows where its answer goes. The two Shared getters deserve a remark as well, because they are the only ones whose partner cannot be guessed from the name.

The remaining risk is a wiring mistake. Most of these utilities have distinct types, so sending getDeviceUtils to the display accessor fails to compile. A getter that calls itself would compile, though, and would recurse until the stack overflows; with the get prefix on one side only, the names are different enough that this is easy to see on reading. Each forwarding call also has to name a static accessor that really exists, which the compiler checks too.

For tests, there is already an assertSame between getApplicationHolder() and applicationHolder(), and it keeps its meaning. I would extend that to the other thirteen pairs, with getNetworkUtilsShared against networkUtils and getVersionUtilShared against versionUtil spelled out, since those two are the likeliest to be overlooked. If the test setup can run without a holder instance, a case asserting that both application holder accessors throw NullPointerException would pin the rule that now lives in one place; whether the setup allows that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Hands out shared utility singletons through one object. Every accessor returns a Kotlin object
- * instance directly, except the application holder ones. Those call
- * ApplicationHolder.getInstance() and throw NullPointerException when it yields null. The getX
- * methods are called on the UtilAccessor instance. The @JvmStatic variants below return the same
- * objects and can also be called from Java as static methods.
+ * Hands out shared utility singletons through one object. Every utility has two accessors that
+ * return the same object. The @JvmStatic one, such as cacheFiles(), decides what is returned and
+ * can also be called from Java as a static method. The getX one, such as getCacheFiles(), is
+ * called on the UtilAccessor instance and only forwards to the @JvmStatic one.
+ *
+ * A utility is a Kotlin object that is returned directly, except the application holder. That one
+ * comes from ApplicationHolder.getInstance(), and a null there becomes a NullPointerException
+ * from both of its accessors.
  */
 package tv.athena.util
 
@@ -14,65 +17,33 @@
 import tv.athena.util.toast.ToastUtil
 
 object UtilAccessor {
-    // Accessors for the shared utility objects
-    fun getCacheFiles(): CacheFiles {
-        return CacheFiles
-    }
+    // Instance accessors. Each one only forwards to the static accessor of the same utility below,
+    // so a new utility gets its static accessor first and then a line here.
+    fun getCacheFiles(): CacheFiles = cacheFiles()
+    fun getImageUtils(): ImageUtils = imageUtils()
 
-    fun getImageUtils(): ImageUtils {
-        return ImageUtils
-    }
+    // Throws NullPointerException when there is no holder instance, see applicationHolder
+    fun getApplicationHolder(): ApplicationHolder = applicationHolder()
 
-    fun getApplicationHolder(): ApplicationHolder {
-        // Fails fast with a bare NullPointerException that carries no message whenever
-        // getInstance() returns null. Callers must make sure an instance exists before calling.
-        return ApplicationHolder.getInstance() ?: throw NullPointerException()
-    }
+    fun getToastUtil(): ToastUtil = toastUtil()
+    fun getEmptyCheckUtils(): EmptyCheckUtils = emptyCheckUtils()
 
-    fun getToastUtil():ToastUtil{
-        return ToastUtil
-    }
+    // The Shared suffix exists only on this side, the static accessor is networkUtils
+    fun getChannelUtils(): ChannelUtils = channelUtils()
+    fun getNetworkUtilsShared(): NetworkUtils = networkUtils()
+    fun getDeviceUtils(): DeviceUtils = deviceUtils()
 
-    fun getEmptyCheckUtils(): EmptyCheckUtils {
-        return EmptyCheckUtils
-    }
+    fun getDisplayUtils(): DisplayUtils = displayUtils()
+    fun getLegacyKeyboardUtils(): LegacyKeyboardUtils = legacyKeyboardUtils()
 
-    fun getChannelUtils(): ChannelUtils {
-        return ChannelUtils
-    }
+    // As with the network utility, the static accessor of the last one is plain versionUtil
+    fun getPermissionUtils(): PermissionUtils = permissionUtils()
+    fun getProcessUtils(): ProcessUtils = processUtils()
+    fun getThreadUtils(): ThreadUtils = threadUtils()
+    fun getVersionUtilShared(): VersionUtil = versionUtil()
 
-    fun getNetworkUtilsShared(): NetworkUtils {
-        return NetworkUtils
-    }
-
-    fun getDeviceUtils(): DeviceUtils {
-        return DeviceUtils
-    }
-
-    fun getDisplayUtils(): DisplayUtils {
-        return DisplayUtils
-    }
-
-    fun getLegacyKeyboardUtils(): LegacyKeyboardUtils {
-        return LegacyKeyboardUtils
-    }
-
-    fun getPermissionUtils(): PermissionUtils {
-        return PermissionUtils
-    }
-
-    fun getProcessUtils(): ProcessUtils {
-        return ProcessUtils
-    }
-
-    fun getThreadUtils(): ThreadUtils {
-        return ThreadUtils
-    }
-
-    fun getVersionUtilShared(): VersionUtil{
-        return VersionUtil
-    }
-
+    // Static accessors. Each one decides what is handed out for its utility, and the getX
+    // accessors above forward here.
     @JvmStatic
     fun cacheFiles(): CacheFiles {
         return CacheFiles
@@ -85,8 +56,9 @@
 
     @JvmStatic
     fun applicationHolder(): ApplicationHolder {
-        // Same null rule as getApplicationHolder: a null from getInstance() becomes a
-        // NullPointerException, not a null return.
+        // Fails fast with a bare NullPointerException that carries no message whenever
+        // getInstance() returns null. Callers must make sure an instance exists before calling.
+        // getApplicationHolder forwards here, so this rule covers both accessors.
         return ApplicationHolder.getInstance() ?: throw NullPointerException()
     }
 
